The time-window sport queries (run, R08 run, cycle, mountain, walk and KR02) fail whenever a status-200 reply has no usable "data" object or that object has no "sportData" array. The listener then gets onFail with a bare NullPointerException or ClassCastException text. A window with nothing in it looks like a broken request, and the sports list cannot tell "no records" from a real failure. These six queries should report an absent or null "data" or "sportData" as an empty list through onSuccess. Replies of the wrong shape and non-200 statuses should still fail as they do now.

The six window queries, getRunTrack, getR08RunTrack, getCycleTrack, getMounTrack, getWalkTrack and getKR02SportsTrack, all read their list with the same chain. The org.json reply is turned back into text and parsed as a Gson object. Then getAsJsonObject("data") is called, then getAsJsonArray("sportData"), and the result goes into JsonUtil.toList. The comment above that chain in getRunTrack already says what goes wrong when "data" is absent. Gson's getAsJsonObject returns null, the next call throws a NullPointerException, and the catch turns it into onFail. So a reply that the server marked with status "200" reaches the caller as a failure. The message is just the exception's toString.

There are three shapes this covers. If "data" is missing altogether, the cause is the NullPointerException just described. If "data" is present but null, Gson's member getter casts JsonNull to JsonObject, which probably throws a ClassCastException. If "data" is an object with no "sportData" key, getAsJsonArray hands back null. That null goes straight into JsonUtil.toList, which probably either throws or returns something the caller cannot use as a list. In every case the server said 200, and the only sensible reading is that the window held no sport records. Callers such as the sports list screen create a LocationController and, in their onSuccess handlers, cast the result to a List of SportsJsonData. An empty list is therefore what they can naturally show as "nothing here". An onFail gives them an exception string instead.

Two cases must not change. A well-formed non-empty reply must still become the same list. A reply whose "data" or "sportData" has the wrong JSON type must still fail. I don't want to turn a genuinely malformed reply into a silent empty screen. So the new rule covers only absent or JSON-null members. Anything else keeps going through the strict getters and throws into the existing catch.

In each of the six methods, I read "data" as a plain JsonElement with get("data") on the parsed root. I start from a fresh, empty Gson JsonArray. Only when "data" is neither missing nor JsonNull do I call getAsJsonObject on it and look up "sportData" the same way. Only when that member is neither missing nor JsonNull do I replace the empty array with sportData.getAsJsonArray(). The array, empty or real, then goes into the unchanged JsonUtil.toList call, so the list still comes from one place. This needs JsonElement imported next to the existing JsonArray and JsonObject imports. Nothing else in the file's imports changes.

I use an empty JsonArray rather than building an empty Java list myself, for two reasons. It keeps the conversion in JsonUtil.toList, and it needs no new java.util import. The comment in getWatchSportDataByDay already records that a present but empty array passed to toList gives an empty list to onSuccess. So the no-records case behaves exactly like a server that sent "sportData": [] explicitly. The log line after onSuccess then prints the empty list's toString, which is probably "[]".

I also thought about pulling this into one private helper, since the six blocks are identical. But every method in this class is written self-contained, with its own inline parsing, and the by-day and detail methods follow the same habit. One helper used by only these six would stand out, and it would not remove the rest of the copied code around it. Keeping the six blocks inline matches the file, and it keeps each method readable on its own.

The scope is deliberately these six methods. The NullPointerException path through the nested data.sportData step exists only here, and it is the path the existing comment describes. The by-day queries read a top-level "data" array, except getTrackPathByDay, which reads a top-level "data" object, and the detail queries read a top-level "data" object. Whether an absent "data" there should also mean "empty" is a separate question, and I am not answering it now. Those methods keep their current behaviour.

The comment in getRunTrack that describes the NullPointerException becomes false, so I rewrite it. The new comment says the list still sits at data.sportData. It says a missing or null "data" or "sportData" is read as an empty array, and that a member of the wrong type still throws into the catch and becomes onFail. The other five methods have no comment at that spot, and I don't add repeated copies.

Take the reply {"status":"200"}. Today getAsJsonObject("data") returns null, getAsJsonArray throws a NullPointerException, and the listener gets onFail with that exception's text. Under the new lines, get("data") returns null, the empty array is kept, toList turns it into an empty list, and the listener gets onSuccess with that list. The same holds for {"status":"200","data":null}, which today probably fails with a ClassCastException. It also holds for {"status":"200","data":{}}, where today toList receives a null array.

Take instead {"status":"200","data":{"sportData":[{...}, {...}]}}. Both today and afterwards the two records are mapped to SportsJsonData and passed to onSuccess in the same order. A reply like {"status":"200","data":"x"} still fails. Under the new code it is getAsJsonObject on a JsonPrimitive that throws, probably an IllegalStateException rather than the earlier ClassCastException. So the onFail text differs in the exception class, but it is still an onFail carrying e.toString(). A status other than "200" never reaches this code, and it keeps passing the whole reply text to onFail.

Some things stay as they are. The URLs and query keys are untouched, including the extra "type" key in getKR02SportsTrack, so nothing the server relies on changes. The order of calls is unchanged too: onSuccess comes before the result log, inside the same try. So a listener that throws still gets onFail afterwards, exactly as before.

A test should feed each of the six methods status-200 replies with no "data", with "data": null, with "data": {}, and with "data": {"sportData": null}. Each should give onSuccess with an empty list and no onFail. A reply with populated sportData must yield the same records as before. A reply where "data" or "sportData" has the wrong type must still give onFail. A non-200 reply must still deliver the full JSON text to onFail.

@@ -11,6 +11,7 @@
 package com.king.world.health.controller;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garsavan.library.interfaces.HttpRequestManager;
 import com.garsavan.library.interfaces.JsonUtil;
@@ -286,10 +287,18 @@
                 try {
                     if ("200".equals(jsonObject.getString("status"))) {
                         // The list sits one level deeper than in the by-day calls, at
-                        // data.sportData. If "data" is absent, Gson's getAsJsonObject returns
-                        // null, and the next call throws a NullPointerException that the catch
-                        // turns into onFail.
-                        JsonArray json = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
+                        // data.sportData. A missing or null "data" or "sportData" means the window
+                        // holds no records, so it is read as an empty array and onSuccess gets an
+                        // empty list. A member of the wrong type still throws into the catch and
+                        // ends in onFail.
+                        JsonElement data = JsonUtil.toJsonObject(jsonObject.toString()).get("data");
+                        JsonArray json = new JsonArray();
+                        if (data != null && !data.isJsonNull()) {
+                            JsonElement sportData = data.getAsJsonObject().get("sportData");
+                            if (sportData != null && !sportData.isJsonNull()) {
+                                json = sportData.getAsJsonArray();
+                            }
+                        }
                         List<SportsJsonData> resultData = JsonUtil.toList(json, SportsJsonData.class);
                         // The listener is called before the result is logged, so an exception
                         // inside the listener skips the log line and triggers onFail.
@@ -324,7 +333,14 @@
                 LogUtil.i("wl", "------getR08RunTrack----" + jsonObject.toString());
                 try {
                     if ("200".equals(jsonObject.getString("status"))) {
-                        JsonArray json = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
+                        JsonElement data = JsonUtil.toJsonObject(jsonObject.toString()).get("data");
+                        JsonArray json = new JsonArray();
+                        if (data != null && !data.isJsonNull()) {
+                            JsonElement sportData = data.getAsJsonObject().get("sportData");
+                            if (sportData != null && !sportData.isJsonNull()) {
+                                json = sportData.getAsJsonArray();
+                            }
+                        }
                         List<SportsJsonData> resultData = JsonUtil.toList(json, SportsJsonData.class);
                         listener.onSuccess(resultData);
                         LogUtil.i("wl", "------getR08RunTrack----" + resultData.toString());
@@ -357,7 +373,14 @@
                 LogUtil.i("wl", "------getCycleTrack----" + jsonObject.toString());
                 try {
                     if ("200".equals(jsonObject.getString("status"))) {
-                        JsonArray json = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
+                        JsonElement data = JsonUtil.toJsonObject(jsonObject.toString()).get("data");
+                        JsonArray json = new JsonArray();
+                        if (data != null && !data.isJsonNull()) {
+                            JsonElement sportData = data.getAsJsonObject().get("sportData");
+                            if (sportData != null && !sportData.isJsonNull()) {
+                                json = sportData.getAsJsonArray();
+                            }
+                        }
                         List<SportsJsonData> resultData = JsonUtil.toList(json, SportsJsonData.class);
                         listener.onSuccess(resultData);
                         LogUtil.i("wl", "------getCycleTrack----" + resultData.toString());
@@ -390,7 +413,14 @@
                 LogUtil.i("wl", "------getMounTrack----" + jsonObject.toString());
                 try {
                     if ("200".equals(jsonObject.getString("status"))) {
-                        JsonArray json = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
+                        JsonElement data = JsonUtil.toJsonObject(jsonObject.toString()).get("data");
+                        JsonArray json = new JsonArray();
+                        if (data != null && !data.isJsonNull()) {
+                            JsonElement sportData = data.getAsJsonObject().get("sportData");
+                            if (sportData != null && !sportData.isJsonNull()) {
+                                json = sportData.getAsJsonArray();
+                            }
+                        }
                         List<SportsJsonData> resultData = JsonUtil.toList(json, SportsJsonData.class);
                         listener.onSuccess(resultData);
                         LogUtil.i("wl", "------getMounTrack----" + resultData.toString());
@@ -423,7 +453,14 @@
                 LogUtil.i("wl", "------getWalkTrack----" + jsonObject.toString());
                 try {
                     if ("200".equals(jsonObject.getString("status"))) {
-                        JsonArray json = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
+                        JsonElement data = JsonUtil.toJsonObject(jsonObject.toString()).get("data");
+                        JsonArray json = new JsonArray();
+                        if (data != null && !data.isJsonNull()) {
+                            JsonElement sportData = data.getAsJsonObject().get("sportData");
+                            if (sportData != null && !sportData.isJsonNull()) {
+                                json = sportData.getAsJsonArray();
+                            }
+                        }
                         List<SportsJsonData> resultData = JsonUtil.toList(json, SportsJsonData.class);
                         listener.onSuccess(resultData);
                         LogUtil.i("wl", "------getWalkTrack----" + resultData.toString());
@@ -578,7 +615,14 @@
                 LogUtil.i("wl", "------getKR02SportsTrack----" + jsonObject.toString());
                 try {
                     if ("200".equals(jsonObject.getString("status"))) {
-                        JsonArray json = JsonUtil.toJsonObject(jsonObject.toString()).getAsJsonObject("data").getAsJsonArray("sportData");
+                        JsonElement data = JsonUtil.toJsonObject(jsonObject.toString()).get("data");
+                        JsonArray json = new JsonArray();
+                        if (data != null && !data.isJsonNull()) {
+                            JsonElement sportData = data.getAsJsonObject().get("sportData");
+                            if (sportData != null && !sportData.isJsonNull()) {
+                                json = sportData.getAsJsonArray();
+                            }
+                        }
                         List<SportsJsonData> resultData = JsonUtil.toList(json, SportsJsonData.class);
                         listener.onSuccess(resultData);
                         LogUtil.i("wl", "------getKR02SportsTrack----" + resultData.toString());
